The queue-full warning always tells the user the limit is 360 songs, whatever queue is actually full. Code that opens the dialog should be able to say which limit was reached, so the message is right for that queue. Existing callers must keep today's text.

The dialog builds its message by formatting R.string.exceed_queue_200_songs with the literal 360 and then appending the delete warning. The only thing a caller can pass is a Context, so the number shown to the user cannot follow the queue that triggered the warning. The string resource takes the count as a format argument, so the text is already prepared for other values; the literal in onCreate is what blocks them. The resource name mentions 200 while the code passes 360, which suggests the limit has probably moved before.

I want the limit to arrive through the constructor. A setter would also work, but the message is composed in onCreate, so a call made after the dialog has been created would silently change nothing. A constructor argument held in a final field rules that mistake out. PlaylistQueue opens the dialog with just a context and shows it at once, so the one-argument constructor has to stay. It delegates to the new one with 360, kept as a named constant, and the window setup remains in a single constructor body.

With new PlaylistFullDialog(context), the format argument is 360 today and is still 360 afterwards. For a queue capped at 200, today's dialog still formats 360 into the text, which misleads the user; with new PlaylistFullDialog(context, 200) the argument becomes 200. The appended warning and the single space before it do not depend on the limit, so they stay as they are.

I do not range-check the limit: the value is only displayed, and the caller that detects a full queue is the one that knows it. The comment above the message names 360, so it has to be reworded too. A test should open the dialog both ways and check the text of notice_dialog_message: 360 for the context-only form, and the supplied number for the other, each followed by the delete warning.

@@ -21,9 +21,21 @@
 
 public class PlaylistFullDialog extends SettingsAwareDialog {
     public static final String playlistFullKey = "allshare.dialog.playlistfull";
+    // Queue limit named in the message when the caller does not give one.
+    private static final int DEFAULT_MAX_SONGS = 360;
+    private final int maxSongs;
     private boolean dontShowAgain;
+
     public PlaylistFullDialog(Context context) {
+        this(context, DEFAULT_MAX_SONGS);
+    }
+
+    /*
+     * maxSongs is the limit of the queue that is full. It is only shown in the message.
+     */
+    public PlaylistFullDialog(Context context, int maxSongs) {
         super(context);
+        this.maxSongs = maxSongs;
         // Unlike NoticeDialog, the screen behind this dialog is not dimmed.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setBackgroundDrawableResource(R.drawable.option_popup_border_frame);
@@ -36,9 +48,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
         setContentView(R.layout.dialog_notice_in_devices);
-        // 360 is substituted into the first string's format argument, then the delete warning is
-        // appended after one space.
-        String message = String.format(getContext().getString(R.string.exceed_queue_200_songs), 360) +" "+
+        // maxSongs is substituted into the first string's format argument, then the delete warning
+        // is appended after one space.
+        String message = String.format(getContext().getString(R.string.exceed_queue_200_songs), maxSongs) +" "+
                 getContext().getString(R.string.playlist_delete_warning_msg); 
         ((TextView)findViewById(R.id.notice_dialog_message)).setText(message);
         // These ids come from the shared dialog_notice_in_devices layout.
